On the video effects screen the preview of the selected effect loops without end, and the user cannot stop it. Anyone who wants to study a single frame, or just wants the movement and sound to cease, has to leave the screen, and playback starts again on return.

Let the user tap the preview to pause it and tap again to carry on from the same place. A pause made this way should survive leaving the screen and coming back, with a still picture rather than an empty area. Choosing another effect should play it as usual.

The preview has no user control at present. onVideoCompletion calls start every time the video ends, onResume calls start every time the fragment comes to the foreground, and clickListener wires up tvMywork, llMake and the list rows but nothing on the video itself. So the video moves whenever the screen is in front, whatever the user would like.

A tap that merely calls pause on the video view is not enough. Nothing remembers that the user asked for it, so the next onResume undoes it with its unconditional start. The fragment therefore needs its own record of the request, separate from the player's state. A player that is not playing may be loading, held by the lifecycle or paused by hand, and only the last of these should last. I keep that as isPausedByUser, with pausedPosition beside it.

I decide the meaning of a tap from that flag and not from isPlaying. While a new video is still loading, isPlaying is false although the user expects it to start, so a tap judged that way would be read as a request to play and would do nothing useful. With the flag, a tap during loading means pause, and VideoView honours a pause requested before preparation by not starting once it is ready.

Take a concrete run. The user wants to hold the video at 4200 ms, then opens another screen and comes back. Under the present lines the tap does nothing, and onResume calls start on return. Under the new lines the tap sets isPausedByUser to true, stores 4200 in pausedPosition and pauses. On return onResume sees the flag, skips start and asks for the still picture instead. The next tap clears the flag and calls start, so playback goes on from about that place.

The still picture needs some care. When the window goes out of sight, VideoView loses its surface and releases its player, and it opens the video again when the surface returns. Without a start or a seek, that reopened video has no frame to show. A seek requested before preparation is remembered by VideoView and carried out when the video is ready, so calling seekTo from onResume is enough to bring a frame back.

I do that seek only when currentPosition is 0, which is what VideoView reports when it has no prepared player. If the fragment was only briefly covered and the player survived, the position is still 4200 and the frame is already on screen. Seeking then could make the picture jump, because a plain seek usually lands on a key frame at or before the requested time. For the same reason the restored picture after a full return may be slightly earlier than the one the user left, which I accept for a looping preview.

The other end of the range matters too. If the user taps before the video has loaded, pausedPosition is 0, and VideoView ignores a pending seek of 0, so the area would stay empty. I raise the target to at least 1, so a stored 0 becomes a seek to 1 ms and shows the opening frame, while a stored 4200 stays 4200. Pausing and returning share the same helper, which covers both cases with one rule.

The loop needs a matching guard. A completion callback can arrive just after the user taps near the end of the video, and the present start in onVideoCompletion would set it going again against the user's wish. With the guard the callback returns while the flag is set. When the user taps again, start on a finished video plays from the beginning, which is what the loop would have done. With the flag clear, completion restarts the video as it does now.

A pause belongs to one video, so playVideo clears the flag just before its own start. Otherwise a newly chosen effect would begin playing with the flag still set, and its first completion would end the loop. Choosing a different effect thus always plays it, and there is no need to clear pausedPosition, because every pause writes it afresh before it is read. A tap before any effect is selected is ignored, since selectedBean stays null until a non-empty list arrives and there is nothing to pause.

For the tap itself, a click listener alone looks sufficient, but VideoView on older Android releases returns false from its touch handling, so a click listener there never fires. I add a GestureDetector that recognises a single tap and calls performClick, and leave the toggle in the click listener. That also keeps accessibility services working, as they trigger a click directly. A drag across the video is not a tap and leaves playback alone. Handling every finger lift as a tap would be shorter, but a swipe would then pause the video.

I considered attaching a MediaController instead, which brings its own play button. It also brings a seek bar and an overlay that does not suit a small looping preview, and its pause would not be known to onResume or onVideoCompletion, so both would still override it. Pausing when the selected row is tapped again is another option, but tapping the picture that moves is the more obvious gesture. It still has to be checked in the layout that no other view covers the video and takes its touches.

MainActivity creates the fragment with a plain TexiaoFragment(), and that keeps working because the constructor is untouched. Tests should pin down that a first tap pauses and a second one starts, that onVideoCompletion starts the video with the flag clear and does nothing with it set, and that onResume after a user pause seeks and never starts. One more case should pause at position 0 and expect a seek to 1, and another should pause, choose a different effect and expect playback and looping to return.

@@ -4,8 +4,9 @@
  * adapter and requests the list. observeViewModel then receives the list, marks item 0 as selected
  * and plays it. onItemClick moves the selection flag between items and switches the video.
  * selectedPosition and selectedBean are shared by the click handlers and must stay in step with
- * each item's isSel flag. The lifecycle overrides pause, restart and stop playback as the fragment
- * leaves and returns to the foreground.
+ * each item's isSel flag. Tapping the video pauses it or lets it go on. The lifecycle overrides
+ * pause, restart and stop playback as the fragment leaves and returns to the foreground, but a
+ * video the user has paused stays paused on return.
  */
 package com.belrarex.xfzmsz.fragment
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,6 +69,14 @@
     private var selectedPosition = 0
     private var selectedBean: VideoBean? = null
 
+    /**
+     * True from the tap that pauses the video until the tap that resumes it or until another video
+     * is played. pausedPosition is the playback position in milliseconds at that pause and has no
+     * meaning while isPausedByUser is false.
+     */
+    private var isPausedByUser = false
+    private var pausedPosition = 0
+
     fun onWorkRecordsClick(view: View) {
         val bundle = Bundle()
         bundle.putInt("taskType", 3)
@@ -103,6 +114,8 @@
     }
 
     fun onVideoCompletion(player: MediaPlayer) {
+        // The video can end just as the user pauses it, and the pause wins.
+        if (isPausedByUser) return
         // Restarting on completion makes the effect video loop.
         mBinding.videoView.start()
     }
@@ -111,6 +124,51 @@
         mBinding.tvMywork.setOnClickListener { view -> onWorkRecordsClick(view) }
         mBinding.llMake.setOnClickListener { view -> onUploadClick(view) }
         adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
+        mBinding.videoView.setOnClickListener { view -> onVideoClick(view) }
+        listenForVideoTaps()
+    }
+
+    /**
+     * VideoView does not turn touches into clicks on older Android versions, so single taps are
+     * detected here and passed on as clicks. Drags over the video are not taps.
+     */
+    private fun listenForVideoTaps() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // Without accepting the first touch, the rest of the gesture would not arrive.
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                mBinding.videoView.performClick()
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(mBinding.videoView.context, tapListener)
+        mBinding.videoView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    fun onVideoClick(view: View) {
+        // There is no video to pause before the list has given a selection.
+        if (selectedBean == null) return
+        if (isPausedByUser) {
+            isPausedByUser = false
+            mBinding.videoView.start()
+        } else {
+            isPausedByUser = true
+            pausedPosition = mBinding.videoView.currentPosition
+            mBinding.videoView.pause()
+            showPausedFrame()
+        }
+    }
+
+    /** Makes sure a paused video shows a still picture instead of an empty area. */
+    private fun showPausedFrame() {
+        // The position reads 0 while no player is prepared. VideoView then keeps the seek until
+        // the video is ready, but it ignores a kept seek to 0, so the target is at least 1.
+        if (mBinding.videoView.currentPosition == 0) {
+            mBinding.videoView.seekTo(pausedPosition.coerceAtLeast(1))
+        }
     }
 
     /** 加载并播放视频 */
@@ -121,6 +179,8 @@
         // looping.
         mBinding.videoView.setOnPreparedListener { player -> onVideoPrepared(player) }
         mBinding.videoView.setOnCompletionListener { player -> onVideoCompletion(player) }
+        // A pause belongs to the video it was made on, so a new video always plays.
+        isPausedByUser = false
 
         // VideoView begins playback once the new URI is prepared, so start can be called right
         // after setting it.
@@ -144,7 +204,12 @@
     override fun onResume() {
         super.onResume()
         // 监听生命周期方法，继续视频播放
-        mBinding.videoView.start()
+        if (isPausedByUser) {
+            // The player may have been released in the background, so the picture is restored.
+            showPausedFrame()
+        } else {
+            mBinding.videoView.start()
+        }
     }
 
     override fun onStop() {
